Sending to the other phone can block whoever calls it. write() hands the bytes straight to the socket's output stream on the caller's thread, which is probably the UI thread. If the peer is slow to read or the link stalls, that thread hangs inside the socket until the link recovers or is closed. Writes should return at once and go out in the order they were made, each one whole. The caller should be free to reuse its array afterwards. A failed write should still only be logged, and a lost link should still be noticed by the reading side.

Today write() takes the connected thread under the object's lock, then calls ConnectedThread.write outside the lock. That method's own comment says it runs on the caller's thread. It fetches the socket's output stream, writes the whole array and flushes. Keeping the lock out of it was deliberate, and the header comment says so. But the blocking call still lands on whoever called write(). The program's screens call write() from their own code, most likely from handlers and click listeners on the main thread. An RFCOMM write blocks once the peer stops draining its side, so a slow or half-dead link can freeze the screen for as long as the socket takes to fail.

What I want is for write() to only hand the bytes over and return, with a thread of the link doing the actual sending. The link already owns its reader, the ConnectedThread, so the natural owner of a sender is that same object. Each link then has its own sender, and the existing rules about which thread is current cover it too. When connected(), start() or stop() cancels the ConnectedThread, its sender goes with it. No new field in ConnectionLogic and no new check in write() is needed, because write() already refuses unless mState is STATE_CONNECTED and mConnectedThread is set.

I also considered a single sender thread in ConnectionLogic itself, outliving links. I am not taking it. It would need its own start and stop rules, and it would have to learn which socket is current each time it writes. A late write could then go out on the socket of a newer link, which is exactly what the current-thread checks in this class are there to prevent. Tying the sender to one ConnectedThread, and so to one socket, keeps it trivially correct.

For the handoff I use a LinkedBlockingQueue of byte arrays from java.util.concurrent, which means two new imports. write() adds to it and never blocks, since the queue is unbounded. The sender takes from it, writes and flushes. A single sender draining a FIFO queue keeps call order. Each array also goes out as one os.write, so two callers writing at once no longer reach the stream side by side from two threads. That ordering only holds for what leaves this phone. The reading side still delivers MESSAGE_READ in chunks of 1 to 1024 bytes, as the reader's comments say, and I am not changing the framing on the wire.

Because the write is now deferred, the queued array must be a copy. Take a caller that does write(b) with b = {1, 2, 3, 4} and then refills b with {9, 9, 9, 9} for its next message. Under the present lines, {1, 2, 3, 4} has already reached the stream by the time write() returns, so the refill is harmless. With a plain queue of the caller's array, the sender could pick it up after the refill and send {9, 9, 9, 9} twice. So ConnectedThread.write queues Arrays.copyOf(out, out.length), and the peer sees {1, 2, 3, 4} and then {9, 9, 9, 9}, as today.

Error handling stays as it is. Today a failed write is logged with "write failed" and the caller carries on, while the reader's IOException is what sends the object back to listening. The sender does the same: each write and flush sits in its own try, a failure is logged with the same tag and text, and the loop goes on to the next queued array. I do not let a failed write tear the link down itself. That would give the writer a second path into start() and a second way to race the reader over the current-thread check. A dead socket fails the blocked read anyway.

The sender ends by interrupt, which makes take() throw InterruptedException, and then it returns after a short debug log. There are two moments to interrupt. One is cancel(), which I override in ConnectedThread: it calls super.cancel() to close the socket and interrupt the reader, then interrupts the sender. An interrupt ends a sender waiting in take(). A sender blocked inside os.write is ended by the closed socket instead, since a stream write does not react to interrupts. The other moment is the end of the reader's run(), for a link lost without anyone cancelling it.

That second point matters because of where I start the sender. I start it at the top of the reader's run(), not in connected(). That leaves connected() untouched and keeps the sender's life strictly inside the reader's. There is one race. stop() can cancel a ConnectedThread after connected() started it but before its run() began. Then cancel() interrupts a sender that has not started yet, which has no effect, and run() starts it afterwards, so it would wait in take() forever. To cover that, run() interrupts the sender after the read loop ends, right after the existing "link lost" log. The loop always ends here, because a cancelled socket fails the read. An interrupt on a started thread sets its flag, and take() throws at once when the flag is set, so no sender outlives its reader.

One edge case changes meaning, and the docs must say so. Bytes still queued when the link is stopped, replaced or lost are dropped along with the queue. Under the present lines, write() followed at once by stop() would have sent the bytes first, because the write finished before stop() ran. Now the sender may not have got to them yet. A screen that sends a last message and then stops the link, as the previous screen's link is stopped before a new one is made, may now lose that message. That caller still has to be checked. I am not flushing the queue inside cancel(). That would put a blocking write back under the lock that cancelThreads holds, which is the exact thing this class avoids.

For the earlier stall, say the peer has stopped reading, the socket's buffer is full, and the caller writes {1, 2, 3, 4}. Under the present lines the caller's thread sits inside os.write until the stream drains or the socket fails. Under the new lines write() queues the copy and returns at once, and only the sender sits in os.write. If the link then drops, the reader notices, start() cancels the ConnectedThread, the closed socket ends the sender's write with an IOException that is logged, and the following interrupt ends its take().

Several comments become false and need rewording. The header's sentence about write() taking the thread under the lock but writing outside it now reads that write() only queues and the link's own writer sends. The comment inside write() about an IOException when stop() closes the socket meanwhile becomes a note that queuing never blocks and that pending bytes are dropped. The javadoc of write() states the order, the copy and the immediate return. ConnectedThread.write's comment says it runs on the caller's thread but only queues. The class javadoc gains half a sentence saying a second thread of the link sends what write() queues.

Nothing callers compile against changes. write(byte[]) keeps its signature and its "does nothing unless connected" rule, and the STATE_ constants, getState(), the messages sent to the handler and the reader's behaviour are untouched. WriterThread reaches mmSocket through the enclosing ConnectedThread, where it is never null, because connected() only builds one from a linked socket.

Tests should pin down a few things. Bytes from successive writes arrive at the peer in call order. An array changed by the caller after write() still goes out with its old content. write() returns while the sender is blocked. After stop(), no sender thread is left alive, including when stop() comes right after connected(). A check that reads the peer's stream immediately after link.write(new byte[] {1, 2, 3, 4}) probably has to wait for the bytes now, the way the other checks already await state changes.

@@ -3,8 +3,9 @@
  * them, and mState, change only under this object's lock. A thread that finishes checks whether it
  * is still the current one before it acts, so the late result of a cancelled thread is dropped.
  * start() keeps an existing accept thread, connect() keeps it as well, and connected() or stop()
- * ends all three. write() takes the connected thread under the lock but writes outside it, so a
- * blocking write never holds the lock.
+ * ends all three. write() takes the connected thread under the lock and only queues the bytes;
+ * each connected thread has a writer thread of its own that sends them, so a blocking write holds
+ * neither the lock nor the caller.
  */
 package com.braletro.lolix.rubiccubezone;
 
@@ -22,10 +23,13 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The RFCOMM link of a duel. start() listens for the other phone, connect() calls it, and once
- * linked a thread of its own reads. Every state change goes to the current handler as
+ * linked a thread of its own reads and another sends what write() queues. Every state change
+ * goes to the current handler as
  * Tools.MESSAGE_STATE_CHANGE (arg1 = new state), every read as Tools.MESSAGE_READ (arg1 = byte
  * count, obj = those bytes). A failed connect or a lost link goes back to listening.
  */
@@ -140,7 +144,11 @@
         setState(STATE_NONE);
     }
 
-    /** Sends the bytes on the link; does nothing unless connected. */
+    /**
+     * Queues the bytes to be sent on the link and returns at once; does nothing unless connected.
+     * Bytes from several calls go out in call order, each array whole. The array is copied, so
+     * the caller may reuse it right away.
+     */
     public void write(byte[] out)
     {
         ConnectedThread link;
@@ -152,8 +160,8 @@
             }
             link = mConnectedThread;
         }
-        // The write runs outside the lock. If stop() closes the socket meanwhile, the write fails
-        // with IOException and is only logged.
+        // Queuing runs outside the lock as well and never blocks. Bytes still queued when the link
+        // is stopped, replaced or lost are dropped with it; a failed send is only logged.
         link.write(out);
     }
 
@@ -350,13 +358,23 @@
 
     private class ConnectedThread extends LinkThread<BluetoothSocket>
     {
+        /**
+         * Bytes waiting to be sent, oldest first; only mmWriter takes from it.
+         */
+        private final BlockingQueue<byte[]> mmOutgoing = new LinkedBlockingQueue<byte[]>();
+        private final WriterThread mmWriter;
+
         ConnectedThread(BluetoothSocket socket)
         {
             super(socket);
+            mmWriter = new WriterThread();
         }
 
         public void run()
         {
+            // The writer is started here rather than in connected(), so its life lies inside this
+            // thread's; the end of run() stops it again.
+            mmWriter.start();
             // One buffer is reused for every read; copyOf gives each message its own array of
             // exact length, e.g. a 3-byte read gives a 3-byte array.
             byte[] buffer = new byte[1024];
@@ -382,6 +400,8 @@
             {
                 Log.d(TAG, "link lost: " + e.getMessage());
             }
+            // The writer ends with the link, also when cancel() came before the writer was started.
+            mmWriter.interrupt();
             synchronized (ConnectionLogic.this)
             {
                 if (mConnectedThread == this)  // lost, not stopped or replaced on purpose
@@ -391,20 +411,58 @@
             }
         }
 
+        void cancel()
+        {
+            super.cancel();
+            // Ends a writer waiting for bytes; one blocked in a write is ended by the closed socket.
+            mmWriter.interrupt();
+        }
+
         /**
-         * Runs on the caller's thread, not on this reading thread.
+         * Runs on the caller's thread, but only queues a copy; mmWriter sends it.
          */
         void write(byte[] out)
         {
-            try
-            {
-                OutputStream os = mmSocket.getOutputStream();
-                os.write(out);
-                os.flush();
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "write failed", e);
+            mmOutgoing.add(Arrays.copyOf(out, out.length));
+        }
+
+        /**
+         * Sends the queued bytes one array at a time, so arrays from different calls never mix on
+         * the stream. Ends when interrupted; the reading thread is the one that notices a lost link
+         * and goes back to listening.
+         */
+        private class WriterThread extends Thread
+        {
+            public void run()
+            {
+                try
+                {
+                    OutputStream os = mmSocket.getOutputStream();
+                    while (true)
+                    {
+                        // Blocks until write() queues bytes, or until cancel() or the end of the
+                        // reading thread interrupts.
+                        byte[] next = mmOutgoing.take();
+                        try
+                        {
+                            os.write(next);
+                            os.flush();
+                        }
+                        catch (IOException e)
+                        {
+                            // A failed write is only logged; later queued bytes are still tried.
+                            Log.e(TAG, "write failed", e);
+                        }
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Log.d(TAG, "writer stopped");
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "write failed", e);
+                }
             }
         }
     }
